The list divider assumes that the first item sits at the top. In a vertical list laid out in reverse, with the first item at the bottom, the dividers land on the wrong side: the two bottom rows have nothing between them, and a stray line appears above the topmost row.

Dividers should separate neighbouring rows in reversed vertical lists too, with the reserved room matching what is painted. The optional first and last dividers should stay with the first and last items, so they swap ends of the screen. Lists in normal order, and horizontal ones, must look exactly as they do today.

The decoration has two halves that must agree. `getItemOffsets` reserves room around a row, and `onDraw` paints the drawable into that room. Both decide by adapter position: a row with `position > 0`, or any row when `showFirstDivider` is set, gets a divider at its top, and the row at `state.getItemCount() - 1` gets one at its bottom when `showLastDivider` is set. That treats "the row before this one" and "the row above this one" as the same thing. They are the same only while positions grow downwards.

A vertical `LinearLayoutManager` with reverse layout turned on breaks that assumption, because position 0 sits at the bottom and higher positions stack upwards. Take three rows, a 2 px divider and both flags false. Under the present lines row 0 gets nothing, and rows 1 and 2 each get `outRect.top = 2`. On screen, row 2 is topmost, so its divider hangs above the whole list. Row 1's divider falls between rows 2 and 1, and rows 1 and 0 touch with nothing between them. With the new lines, rows 1 and 2 get `outRect.bottom = 2` and row 0 still gets nothing, so there is one band between each pair and none at the outer edges.

The flags go wrong in the same way. With `showLastDivider` set in that list, row 2 gets a bottom divider, which lands next to the top divider of row 1: 4 px between those two rows, and still nothing between rows 1 and 0. Under the new rule row 2 has 2 px at its top, outside the rows, and 2 px at its bottom, facing row 1. `showFirstDivider` stays attached to position 0, so in a reversed list it draws at the very bottom. I prefer that to reinterpreting the flags as "top" and "bottom", since their names and the position tests already tie them to the first and last items.

I split the rule into two questions. Whether a row has a divider on the side of the previous position or of the next position depends only on the position, the item count and the flags, and those conditions carry over as they stand. Which screen edge that side maps to depends only on direction. `hasDividerAbove` and `hasDividerBelow` combine the two, and both `getItemOffsets` and `onDraw` ask them, so the reserved band and the painted band cannot drift apart. The alternative is a reversed branch inside each method, but that would give four copies of a condition that already exists twice.

The direction comes from the list itself, not from another constructor argument. The layout manager already knows it, and a separate flag could contradict it. It also means the stats game list, which builds the decoration with a null attribute set and both flags false, keeps compiling unchanged and gets correct dividers if its list is ever reversed. I read the direction on each call, since a decoration can be attached before the layout manager is set or the direction is chosen.

I only treat a list as reversed when its manager is a `LinearLayoutManager`, its orientation is vertical and `getReverseLayout()` is true. The orientation check matters: without it a reversed horizontal list would see its dividers jump from the top edge to the bottom one, which would be a change with no benefit. A missing manager or one of another type fails the `instanceof` test and keeps today's placement. Stacking from the end needs no handling, because it changes where the content is anchored and not the order of the rows.

The painting geometry needs no change. The upper band still runs from `child.getTop() - height` to `child.getTop()`, and the lower one from `child.getBottom()` to `child.getBottom() + height`. What changes is which rows reach each branch. The comment on the lower band speaks of the last row only, which stops being true, as do the example in `getItemOffsets` and the descriptions at the top, so they have to be reworded along with the code.

One limit is worth stating in the class comment. `RecyclerView` caches the offsets of rows it has already measured, so flipping the direction of a list already on screen can leave old offsets beside newly placed dividers until `invalidateItemDecorations()` is called. The decoration cannot observe the flip, so that call belongs to whoever makes it. I also carry the `position > 0 || showFirstDivider` test over unchanged for a child without an adapter position while drawing, because that is a separate matter from direction.

A test should pin the offsets for rows 0, 1 and 2 of a three-row list, in normal and reversed order, under all four flag combinations. It should also check that the bounds painted in each case sit in the reserved bands. A one-row reversed list with both flags set is a good extra case: the row must get a divider on each side. A reversed horizontal list should confirm that its offsets stay at the top as now.

@@ -1,8 +1,9 @@
 /*
  * Reserves room for a divider in each row's offsets, then paints the theme's listDivider drawable
  * into that room before the rows are drawn. getItemOffsets and onDraw apply the same rule to each
- * adapter position: a divider above every row but the first, plus one above the first when
- * showFirstDivider is set and one below the last when showLastDivider is set. Both methods do
+ * adapter position: a divider before every row but the first, plus one before the first when
+ * showFirstDivider is set and one after the last when showLastDivider is set. "Before" is above the
+ * row, or below it when a vertical list is laid out in reverse. Both methods do
  * nothing when the theme has no listDivider.
  */
 package com.ixvelor.sdk.stats.lists.decorators;
@@ -15,11 +16,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider between the rows of a vertical list; the dividers above the first
- * row and below the last one are drawn only when asked.
+ * Draws the theme's list divider between the rows of a vertical list, in normal or reversed order;
+ * the dividers on the outer side of the first row and of the last one are drawn only when asked.
+ * After reversing a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the room is reserved anew.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,12 +54,13 @@
         if (divider == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example with a 2 px divider and no first divider: row 0 gets top 0, and rows 1 and up
-        // get top 2, which is the band onDraw paints.
-        if (position > 0 || showFirstDivider) {
+        // Example with a 2 px divider and neither outer divider: row 0 gets no room, and rows 1 and
+        // up get top 2, or bottom 2 in a reversed list, which is the band onDraw paints.
+        boolean reversed = isReversed(parent);
+        if (hasDividerAbove(position, state, reversed)) {
             outRect.top = divider.getIntrinsicHeight();
         }
-        if (showLastDivider && position == state.getItemCount() - 1) {
+        if (hasDividerBelow(position, state, reversed)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
@@ -69,20 +74,48 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = divider.getIntrinsicHeight();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > 0 || showFirstDivider) {
+            if (hasDividerAbove(position, state, reversed)) {
                 // Fills the band getItemOffsets reserved above the child, ending exactly at its
                 // top edge.
                 divider.setBounds(left, child.getTop() - height, right, child.getTop());
                 divider.draw(canvas);
             }
-            if (showLastDivider && position == state.getItemCount() - 1) {
-                // Fills the band reserved below the last row.
+            if (hasDividerBelow(position, state, reversed)) {
+                // Fills the band reserved below the child, starting exactly at its bottom edge.
                 divider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
                 divider.draw(canvas);
             }
         }
     }
+
+    private boolean hasDividerAbove(int position, RecyclerView.State state, boolean reversed) {
+        return reversed ? hasDividerAfter(position, state) : hasDividerBefore(position);
+    }
+
+    private boolean hasDividerBelow(int position, RecyclerView.State state, boolean reversed) {
+        return reversed ? hasDividerBefore(position) : hasDividerAfter(position, state);
+    }
+
+    /** Whether a divider belongs on the side that faces the previous adapter position. */
+    private boolean hasDividerBefore(int position) {
+        return position > 0 || showFirstDivider;
+    }
+
+    /** Whether a divider belongs on the side that faces the next adapter position. */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return showLastDivider && position == state.getItemCount() - 1;
+    }
+
+    /** Whether the list is vertical and puts its first row at the bottom. */
+    private static boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        return manager.getOrientation() == LinearLayoutManager.VERTICAL && manager.getReverseLayout();
+    }
 }
